After a charging command is sent, the vehicle screen follows its progress only while that same screen instance is alive and every status check succeeds. Leaving the screen and coming back shows no sign that a command is still running, and one failed check makes it look finished. Reopening or refreshing the screen should continue following an unfinished command within its original two-minute window, and an isolated failed check should not end the tracking. A new command or deleting the vehicle must take over from tracking picked up this way. Drivers otherwise cannot tell whether the car accepted their request.

The progress of a vehicle action lives in two places today. overrideChangeState belongs to the view model instance and starts as NONE, while lastSavingData sits in the companion and is shared by all instances. checkOverrideAction does the polling: it returns at once unless the state is PENDING, stores PENDING with the action id and a count, asks the backend for the action, and calls itself again after ACTION_CHECK_INTERVAL.

That polling runs in a coroutine launched from viewModelScope, so it ends when the view model is cleared. The shared map keeps its entry, because cancellation during the delay skips the cleanup. Nothing in the load or refresh branches looks at that entry, though. A new instance begins at NONE and only fetches the view data, so a command that is still running is invisible after the user returns.

The second weakness is the null branch. Any null result from loadData removes the device's entry and returns. ControlCharging then sets COMPLETED as soon as sendControlCharging is done, so one dropped request probably looks exactly like a finished command. The action may well still be pending on the backend, and the reload that follows can show the old charging state with no further update.

Take a command whose first check runs at 0 ms, giving a deadline of 120,000 ms, and ignore request time. The user leaves after the check at 15,000 ms, which stored a count of 4, and returns at 40,000 ms. Under the present lines the new instance shows NONE and never polls. Under the new lines the first data load sets PENDING with the same id and count 4, the next check stores 5, and the deadline is still 120,000 ms.

Now take three checks that give PENDING, null and then a final state. The present code stops at the second and clears the entry. The new code counts one failure, waits five seconds, reads the final state on the third check and ends there. If the failures keep coming, it gives up on the third in a row. A successful answer sets the failure count back to zero, so scattered failures never add up.

To resume I need the action id, the deadline and the count. LastOverrideData receives only a kind and an id, and other code probably reads it, so I prefer not to widen it. A small private TrackedAction, held in its own companion map keyed by device id, carries what resuming needs. It stays in memory, so a command does not survive the process being killed. With a window of two minutes, I think that is acceptable.

I considered starting the resumed polling in the init block, since that is the earliest moment. The load and refresh events are a better place: the screen sends RequestDataLoad itself, and so does the data load collector, so the backend is expected to be usable by then. It also keeps the constructor free of network work. Because RequestDataLoad can arrive many times, resuming does nothing while the state is already PENDING, which prevents a second poller in the same instance.

The recursion becomes a loop. With a failure counter to carry, each recursive call would need yet another parameter, and checkOverrideAction is public, so its parameter list and defaults should stay as they are. A caller that passes only the id still gets a fresh two-minute window, and the first check still stores tries + 1. The loop condition keeps the old rule that polling stops once something else moves the state out of PENDING.

Cancellation needs care. loadData may turn a cancelled request into null, which I still have to check. If it does, a cleared screen could count a false failure and even reach the give-up path. Calling ensureActive on the current context straight after the request settles this either way: a cancelled poll throws there and leaves the tracked entry for the next instance.

The ways of ending differ on purpose. A final state or the timeout means there is nothing left to follow, so both the tracked entry and the lastSavingData entry go. Three failures in a row mean the outcome is unknown, so lastSavingData is cleared as it is today but the tracked entry stays. A later refresh inside the window can then pick the command up again. If the user returns after the deadline, the entry is dropped without a message, since the ordinary reload already brings the current state.

Resumed polling does not go through trackBusy. Holding the whole screen busy for up to two minutes just because someone opened it seems wrong, and PENDING already expresses the progress. The price is that the user may be able to send another command meanwhile. So ControlCharging and EnableOverride first cancel the resumed job and forget the old action. Otherwise the older poller could set COMPLETED while the newer command is still under way.

Dropping the action puts the state back to NONE only if a resumed job was actually active. ControlCharging sets PENDING(null) immediately afterwards, so nothing changes there. sendEnableOverride probably sets PENDING on its own, because checkOverrideAction would return at once without it. Successful deletion uses the same cleanup, so no resumed poll goes on to reload a vehicle that is gone. The resumed job clears its own reference before its final reload, so a command arriving at that point does not cancel the refresh.

Two effects on users deserve attention. A failed check that lands on or after the deadline now leads to the timeout message, unless it is also the third failure in a row; today it ends silently. Also, if loadData reports errors itself even with the false argument, a flaky connection could show its error up to three times in a row. That argument's meaning has to be checked before this goes out.

Tests should use a fake backend and virtual time for the delays, bearing in mind that the deadline reads the system clock. They should pin down that a second instance continues with the stored id, count and deadline, that an expired entry starts no polling, and that one null between two answers does not end tracking while three in a row do. They should also cover repeated load events starting a single poller, and a new command or a deletion stopping the resumed one.

@@ -6,14 +6,18 @@
  * then refreshes through loadViewData. loadViewData fetches the vehicle view data and stores it in
  * EnodeRepository, which the init block reads back with getVehicleViewData. It then recomputes the
  * inverter and charger suggestion flags. Progress of a vehicle action is polled by
- * checkOverrideAction, which works through overrideChangeState and the companion map shared by all
- * instances.
+ * checkOverrideAction, which works through overrideChangeState and the companion maps shared by all
+ * instances. An action that is still unfinished when its screen goes away is picked up again by
+ * resumeTrackedAction on the next data load or refresh.
  */
 package lt.solvilor.app.features.smartCharging.view.vehicle
 
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,7 +79,27 @@
 
         // Shared by all instances, keyed by device id
         val lastSavingData = mutableMapOf<String, LastOverrideData>()
-    }
+
+        /**
+         * Number of failed polls in a row after which tracking gives up. A successful poll starts
+         * the count again.
+         */
+        const val MAX_FAILED_ACTION_CHECKS = 3
+
+        // Unfinished actions, keyed by device id. Shared by all instances, so that a new screen
+        // can continue the polling that an earlier one had to abandon.
+        private val trackedActions = mutableMapOf<String, TrackedAction>()
+    }
+
+    /**
+     * What is needed to continue polling an action: its id, the time at which its polling window
+     * ends, and the number of polls made so far.
+     */
+    private data class TrackedAction(
+        val actionId: String,
+        val deadline: Long,
+        val checks: Int,
+    )
 
     val daeiWidgetEvents = MutableSharedFlow<DaeiWidgetEvent>()
     val vehicleChargeArcEvents = MutableSharedFlow<VehicleChargeArcEvent>()
@@ -84,8 +108,12 @@
     val state = _state.asStateFlow()
 
     // checkOverrideAction only proceeds while this is PENDING. ControlCharging sets it to PENDING
-    // before sending the command and to COMPLETED afterwards.
+    // before sending the command and to COMPLETED afterwards. resumeTrackedAction does the same
+    // around the polling it continues.
     val overrideChangeState = MutableStateFlow<ModeSetState>(ModeSetState.NONE)
+
+    // Set only while this instance polls an action taken over from an earlier screen.
+    private var resumedActionJob: Job? = null
 
     // The device id is part of the key, so dismissing the charger suggestion for one vehicle does
     // not hide it for another.
@@ -121,6 +149,7 @@
         when (event) {
             VehicleViewEvent.RequestDataRefresh -> {
                 viewModelScope.launch {
+                    resumeTrackedAction()
                     // isRefreshing is set around the load so the UI can show a pull-to-refresh
                     // indicator. It is cleared after loadViewData returns, whether or not data
                     // arrived.
@@ -158,6 +187,9 @@
             }
 
             VehicleViewEvent.RequestDataLoad -> {
+                // Resuming comes first, so an unfinished action shows as pending without waiting
+                // for the view data.
+                resumeTrackedAction()
                 viewModelScope.launch { loadViewData() }
             }
             VehicleViewEvent.RestartCharging -> {
@@ -170,6 +202,8 @@
                     // The mapper ignores the response body. Any non-null result from loadData
                     // counts as success and marks the screen as deleted.
                     loadData({ mBackendService?.doDeleteVehicle(deviceId) }) { true }?.let {
+                        // There is no vehicle left whose action could be followed.
+                        dropTrackedAction()
                         _state.update { it.copy(isDeleted = true) }
                     }
                 }
@@ -280,12 +314,17 @@
 
             is VehicleViewEvent.EnableOverride -> {
                 viewModelScope.launch {
+                    // The new override replaces whatever a resumed poll was still following.
+                    dropTrackedAction()
                     sendEnableOverride(event)
                 }
             }
 
             is VehicleViewEvent.ControlCharging -> {
                 viewModelScope.launch {
+                    // A resumed poll of an older action must not set COMPLETED while this command
+                    // is under way.
+                    dropTrackedAction()
                     // PENDING starts with no action id, because the id is only known once the
                     // command has been sent. checkOverrideAction later replaces it with the id and
                     // a try count.
@@ -532,52 +571,115 @@
         }
     }
 
-    // deadline is computed once, on the first call, and passed down through each recursive call,
-    // so the two-minute window does not restart with every poll.
+    // deadline is computed once per action. A resumed action passes in its original deadline and
+    // poll count, so the two-minute window does not restart when the screen is reopened.
     suspend fun checkOverrideAction(
         actionId: String,
         deadline: Long = System.currentTimeMillis() + ACTION_CHECK_DURATION,
         tries: Int = 0
     ) {
+        var checks = tries
+        var failedChecks = 0
+
         // Polling stops as soon as another path moves overrideChangeState out of PENDING, such as
         // ControlCharging setting COMPLETED.
-        if (overrideChangeState.value !is ModeSetState.PENDING) return
-        // The stored count equals the poll number. The first call stores 1, and the recursive call
-        // passes tries + 1 = 1, which stores 2, and so on.
-        overrideChangeState.value = ModeSetState.PENDING(actionId, tries + 1)
-        // The false argument is passed on every poll, unlike the other loadData calls in this
-        // class.
-        val data = loadData(
-            { mBackendService?.doGetVehicleAction(actionId) },
-            false,
-            mapper = { rsp -> rsp.data as? VehicleAction? }
-        )
-
-        if (data == null) {
+        while (overrideChangeState.value is ModeSetState.PENDING) {
+            // The stored count equals the poll number: 1 for the first poll of an action, 2 for
+            // the next, and so on.
+            checks++
+            overrideChangeState.value = ModeSetState.PENDING(actionId, checks)
+            trackedActions[deviceId] = TrackedAction(actionId, deadline, checks)
+
+            // The false argument is passed on every poll, unlike the other loadData calls in this
+            // class.
+            val data = loadData(
+                { mBackendService?.doGetVehicleAction(actionId) },
+                false,
+                mapper = { rsp -> rsp.data as? VehicleAction? }
+            )
+            // A poll cut off by cancellation says nothing about the action. It must neither count
+            // as a failure nor clear the entry a later screen resumes from.
+            currentCoroutineContext().ensureActive()
+
+            if (data == null) {
+                failedChecks++
+                // After too many failures in a row the outcome is unknown. The tracked action is
+                // kept, so the next load or refresh within the window can try again.
+                if (failedChecks >= MAX_FAILED_ACTION_CHECKS) {
+                    lastSavingData.remove(deviceId)
+                    return
+                }
+            } else {
+                failedChecks = 0
+                // While an action is still being checked, the shared map records its kind and id
+                // for this device.
+                lastSavingData[deviceId] = LastOverrideData(data.kind, data.id)
+
+                // Any non-PENDING state ends polling and clears the device's entries.
+                if (data.state != ActionState.PENDING) {
+                    lastSavingData.remove(deviceId)
+                    forgetTrackedAction(actionId)
+                    return
+                }
+            }
+
+            // After the deadline the timeout message is shown once, the entries are cleared, and
+            // polling stops, even though the action has not been seen to finish.
+            if (System.currentTimeMillis() >= deadline) {
+                showError(UiText.ResourceString(R.string.smart_charging_vehicle_action_timeout_message))
+                lastSavingData.remove(deviceId)
+                forgetTrackedAction(actionId)
+                return
+            }
+            delay(ACTION_CHECK_INTERVAL)
+        }
+        forgetTrackedAction(actionId)
+    }
+
+    // Continues polling an action that an earlier screen, or a poll that gave up after repeated
+    // failures, left unfinished.
+    private fun resumeTrackedAction() {
+        // PENDING means this instance is already sending or following an action.
+        if (overrideChangeState.value is ModeSetState.PENDING) return
+        val tracked = trackedActions[deviceId] ?: return
+
+        // Once the window is over there is nothing left to follow. The load that accompanies this
+        // call shows the current state.
+        if (System.currentTimeMillis() >= tracked.deadline) {
             lastSavingData.remove(deviceId)
+            forgetTrackedAction(tracked.actionId)
             return
         }
 
-        // While an action is still being checked, the shared map records its kind and id for this
-        // device.
-        lastSavingData[deviceId] = LastOverrideData(data.kind, data.id)
-
-        // Any non-PENDING state ends polling and clears the device's entry.
-        if (data.state != ActionState.PENDING) {
-            lastSavingData.remove(deviceId)
-            return
-        }
-        // After the deadline the timeout message is shown once, the entry is cleared, and polling
-        // stops, even though the action is still pending.
-        if (System.currentTimeMillis() >= deadline) {
-            showError(UiText.ResourceString(R.string.smart_charging_vehicle_action_timeout_message))
-            lastSavingData.remove(deviceId)
-            return
-        }
-        delay(ACTION_CHECK_INTERVAL)
-        // Each poll suspends for 5 seconds and then recurses with the same deadline. The recursion
-        // depth is bounded by the roughly 24 polls the window allows.
-        checkOverrideAction(actionId, deadline, tries + 1)
+        overrideChangeState.value = ModeSetState.PENDING(tracked.actionId, tracked.checks)
+        resumedActionJob = viewModelScope.launch {
+            checkOverrideAction(tracked.actionId, tracked.deadline, tracked.checks)
+            // The reference is cleared before the reload, so that a command sent from here on does
+            // not cancel it.
+            resumedActionJob = null
+            overrideChangeState.value = ModeSetState.COMPLETED
+            loadViewData()
+        }
+    }
+
+    // Stops a resumed poll, if one is running, and forgets this vehicle's unfinished action.
+    private fun dropTrackedAction() {
+        resumedActionJob?.let { job ->
+            if (job.isActive) {
+                job.cancel()
+                lastSavingData.remove(deviceId)
+                overrideChangeState.value = ModeSetState.NONE
+            }
+        }
+        resumedActionJob = null
+        trackedActions.remove(deviceId)
+    }
+
+    // The id is compared so that an older poll cannot remove the entry of a newer action.
+    private fun forgetTrackedAction(actionId: String) {
+        if (trackedActions[deviceId]?.actionId == actionId) {
+            trackedActions.remove(deviceId)
+        }
     }
 
     fun getSolarLocations(): List<LocationData> {
